The log dispatcher test queues all six actions before anything is sent, so nothing checks that the dispatcher picks up new work once its queue has run empty. A case should cover sending, draining, then queuing more, all still sent in order.

Today the only dispatcher test calls LogDispatcher.addLog six times in a row and then polls until server.hits reaches six or 8 s pass, idling the main looper in between. Because every action is queued up front, one busy stretch of the dispatcher could send all of them. A dispatcher that stops after its first drain, or that loses an action queued while it is idle, would still pass. That later-use path is the one an app hits most, since logs trickle in over time rather than in one burst.

The new case sends one action, waits until it has arrived, and only then queues two more of different kinds. For its expectations I reuse only shapes the existing test already pins: setFirstAccLog with n gives "/gplog type=n", and setShortcuts with one non-empty extra argument gives "/actionlog arg1=...&key=...&type=..." with the empty ones dropped. So setFirstAccLog 7 should give exactly ["/gplog type=7"] after the first wait, and after queuing setShortcuts 8 "k8" "b" and setFirstAccLog 9 the full list should be ["/gplog type=7", "/actionlog arg1=b&key=k8&type=8", "/gplog type=9"]. The second expectation also includes the first hit, so it checks that nothing was resent and that the later two keep their queue order.

The polling loop and the "path?query body" formatting are needed twice in the new case and once in the old one. Rather than copy them three times, I move them into a private helper that takes the expected count and a timeout and returns the formatted list. I keep the loop as it stands, sleep of 10 ms and main looper idle included, instead of switching to server.await, because the dispatcher test already relies on idling the main looper and await in the stat test does no idling. The old test then calls the helper with 6 and 8000 and keeps its exact assertion, so no check is loosened.

Only /gplog and /actionlog need answers for the new case. If the dispatcher does not resume after draining, the helper times out and the list comparison fails with the missing entries, which names the problem clearly.

@@ -105,15 +105,7 @@
         // The wall access log goes to the raw endpoint with the app id as the action query and the
         // data encoded once.
         LogDispatcher.addLog(app, LogDispatcher.setAppwallAccessLog, 6, "app6", data);
-        long end = System.currentTimeMillis() + 8000;
-        // Polls until all six requests arrive or 8 s pass, idling the main looper meanwhile.
-        while (server.hits.size() < 6 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> sent = new ArrayList<String>();
-        for (TestServer.Hit hit : server.hits)
-            sent.add(hit.path + (hit.query == null ? "" : "?" + hit.query) + " " + hit.body);
+        List<String> sent = awaitSent(6, 8000);
         // Body fields appear sorted by key.
         assertEquals(Arrays.asList("/gplog type=1",
                 "/detaillog arg1=a&arg2=b&arg3=c&arg4=d&flag=1&key=k2&type=2",
@@ -121,6 +113,33 @@
                 "/actionlog arg1=a&key=k4&type=4",
                 "/detaillog appid=app5&data=%2560page%253Dwall&flag=1&type=5",
                 "/rawlog?action=app6 %60page%3Dwall"), sent);
+    }
+
+    @Test
+    public void logDispatcherKeepsSendingAfterQueueDrains() throws Exception {
+        server.answer("/gplog", 200, "{}").answer("/actionlog", 200, "{}");
+        // The first action is sent on its own before more are queued, so the dispatcher must take
+        // up work again once its queue has run empty, still in the order added.
+        LogDispatcher.addLog(app, LogDispatcher.setFirstAccLog, 7);
+        assertEquals(Arrays.asList("/gplog type=7"), awaitSent(1, 8000));
+        LogDispatcher.addLog(app, LogDispatcher.setShortcuts, 8, "k8", "b", "", "", "");
+        LogDispatcher.addLog(app, LogDispatcher.setFirstAccLog, 9);
+        assertEquals(Arrays.asList("/gplog type=7", "/actionlog arg1=b&key=k8&type=8", "/gplog type=9"),
+                awaitSent(3, 8000));
+    }
+
+    // Polls until count requests arrive or timeoutMs pass, idling the main looper meanwhile, and
+    // returns every request so far as "path[?query] body".
+    private List<String> awaitSent(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (server.hits.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> sent = new ArrayList<String>();
+        for (TestServer.Hit hit : server.hits)
+            sent.add(hit.path + (hit.query == null ? "" : "?" + hit.query) + " " + hit.body);
+        return sent;
     }
 
     @Test
